The SMS step of password recovery copes badly with a failed phone number lookup and with being rebuilt. If the masked number cannot be fetched, the hint never says where the code went, and the page offers no way to ask again. Let the user tap the hint to retry, treat an empty answer as a failure, and look the number up again after a successful resend if it is still missing. When the system recreates the page, a number already known should show at once and survive a failed refresh, and a resend wait that has finished must not start over.

The step has two pieces of feedback that matter to a user waiting for a code: the hint line, which should name the masked number, and the resend button, which counts down. Both are driven straight from onViewCreated and from the callbacks, and nothing records what has already happened. That is the root of both problems here.

Take the hint first. onViewCreated asks for the masked mobile once, and that is the only request for it in this code. On success onRequestMaskMobile formats the number into mHintTv. On failure onRequestMaskMobileFail only calls showErrorMsg, so the hint keeps its layout text. One bad moment on the network therefore leaves the page without the number for as long as that view lives.

The resend button has the opposite fault: it does something when it should not. startTicker runs every time the view is built. If the countdown has ended and the system then recreates the page, for instance on a rotation, the user is made to wait again although no new message went out. The completion listener enables the button but leaves no trace that the wait is over, so a rebuilt view has nothing to consult.

I want the fragment to hold three small facts: the masked number if one is known, whether the last lookup ended with none known, and whether a resend wait is running. The hint can then be drawn by one method from the first two, and the button set up from the third. The alternative is to patch each callback with its own setText and setClickable calls. That spreads the rules for the hint over four places, and they would soon disagree.

For the retry control I use the hint itself. It is the line that is missing its content, it is already in the layout, and it needs no new resource. When the lookup has failed it takes the theme color, shows a short text inviting a tap, and becomes clickable. Its inflated text and colors are captured when the view is bound, so a retry can put them back while the request runs. The wording goes through getI18nText under a new key with a literal fallback, as the service line does. Whether translations for that key exist has to be checked separately; until then the fallback probably shows.

Tapping clears the failed flag and redraws before the presenter is called. That order matters in two ways. The hint stops being clickable at once, so an impatient second tap does not launch a second lookup. And if the presenter happened to answer immediately, its result would be drawn last and not be overwritten by the pending look.

A successful resend is also a good moment to try again. The user has just been sent a code and most wants to know where it went, and the connection has just worked. So onSendSms starts a lookup when the last one failed. It does nothing extra when the number is known or a lookup is still pending, which keeps the ordinary resend to a single request.

An answer without a number deserves the same treatment as an error. At present a null or empty mask is handed to the template and to getString, so the sentence comes out with a hole or a literal null in it. With the new rule a null or empty mask never replaces a known number, and if none is known the retry text appears. No error message is shown in that case, because there is no error object to show; the hint text carries the message.

For recreation I save the number and the waiting flag in onSaveInstanceState and read them at the top of onViewCreated. I deliberately read them only from the saved bundle and reset them when there is none. The activity creates this fragment through newInstance(mMode) and puts it in mFragmentList, so one instance may well be shown again after the user has gone back and typed another login. Carrying plain fields over in that case could show the wrong account's number, so a fresh view without saved state starts exactly as a first visit does.

I still send the lookup on every build, even with a restored number. Skipping it would save a request, but it would turn the saved number into a cache that needs a login to validate it, and the file states that the login is not stored here. Refreshing keeps that true: the saved number is only what the user sees until the answer arrives, and a different answer replaces it. If the refresh fails, the error is shown and the known number stays.

A concrete case for the hint: the first lookup fails. Under the present lines the error appears, mHintTv keeps its layout text, and a tap on it does nothing. Under the new lines mMaskMobile is null, so the failed flag becomes true and the hint turns into the retry text. The user taps it, the layout text returns, and when "138****0000" arrives the hint shows the usual sentence with that number. If the page is then recreated, the same number is drawn before the new request is answered.

And one for the button: the countdown has completed, and the page is recreated with its saved state. Today startTicker runs again from the beginning. With the change the saved flag is false, so setButtonEnabled is called instead, the same call the completion listener makes. If the wait was still running, the flag is true and the countdown starts over as it does now. I would rather continue from the remaining time, but none of the calls used on the button here takes or reports one, and guessing its length would be worse than a wait that is a little too long.

The new helpers and onSaveInstanceState do not carry a PatchProxy check. Each existing check has its own identifier string, and I do not want to make such values up by hand; the methods that have a check keep it with the identifier they have. The class comment says that every method asks PatchProxy first, so it has to be narrowed. The comments on onViewCreated and on the callbacks also need to match, since view fields are now assigned in two helpers too.

Tests should pin down the transitions. A failed lookup makes the hint clickable, one tap sends exactly one more lookup, and a later number makes the hint plain again. A null or empty mask behaves like a failure when nothing is known and changes nothing when a number is. onSendSms asks for the number only after a failure. Recreation with a finished wait leaves the button enabled, and a first build without saved state starts the countdown. It also has to be checked that the activity keeps the restored fragment and does not swap in a new one, because otherwise the saved values are never read.

@@ -2,7 +2,9 @@
  * Runs one step of a password-recovery flow: it shows a masked phone number, lets the user request
  * an SMS code, and checks that code for the account being recovered. onCreate reads the launch
  * mode and builds the presenter and the customer-account delegate. onViewCreated wires the views,
- * starts the resend countdown and asks the presenter for the masked mobile. The presenter answers
+ * takes over the resend wait and the masked number that onSaveInstanceState kept, if there are
+ * any, and asks the presenter for the masked mobile. When no number comes back, the hint line
+ * itself can be tapped to ask again. The presenter answers
  * through the contract callbacks below, and a successful check advances the host through
  * OnStepCallBack. The account login is not stored here; every request reads it from
  * EPassportFindPasswordActivity when the request is made.
@@ -10,6 +12,7 @@
 package com.meituan.epassport.manage.forgot.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -46,7 +49,8 @@
 import java.util.HashMap;
 
 /**
- * View side of VerifySmsCodeForAccountContract. Every method first asks PatchProxy.isSupport with
+ * View side of VerifySmsCodeForAccountContract. The constructor, newInstance, the contract
+ * methods and every lifecycle method but onSaveInstanceState first ask PatchProxy.isSupport with
  * changeQuickRedirect. When that returns true, accessDispatch runs with the same arguments in
  * place of the body, and methods with a result return whatever it yields.
  */
@@ -83,6 +87,31 @@
      * in the constructor and is replaced by the "launch_type" argument in onCreate.
      */
     private int mMode;
+    /**
+     * Keys of the two values that onSaveInstanceState writes and restoreStep reads.
+     */
+    private static final String STATE_MASK_MOBILE = "sms_step_mask_mobile";
+    private static final String STATE_RESEND_WAITING = "sms_step_resend_waiting";
+    /**
+     * The masked number the hint shows, or null while none is known. It is never empty.
+     */
+    private String mMaskMobile;
+    /**
+     * True when the last lookup has ended and still no number is known. The hint then shows the
+     * retry text and accepts taps.
+     */
+    private boolean mMaskFailed;
+    /**
+     * True from the start of a countdown until its completion listener runs. A first visit begins
+     * with a wait, so the default is true.
+     */
+    private boolean mResendWaiting = true;
+    /**
+     * Text and colors of mHintTv as inflated, captured in bindHint. renderHint puts them back when
+     * the retry text goes away.
+     */
+    private CharSequence mHintLayoutText;
+    private ColorStateList mHintLayoutColors;
     /**
      * Handles the "phone out of service" branch. The customer-account and request/response-code
      * callbacks at the bottom of the class are all forwarded to it.
@@ -169,35 +198,23 @@
     }
 
     /**
-     * Builds the UI and fires the first masked-mobile request. It is the only place the view
-     * fields are assigned.
+     * Builds the UI and fires the first masked-mobile request. The view fields are assigned only
+     * here and in bindHint and bindResendButton, which it calls. restoreStep must come first,
+     * because both the button and the hint are drawn from what it sets.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (!PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "e966d6b3d6955d7daa2a5fc216117887", 4611686018427387904L)) {
             super.onViewCreated(view, savedInstanceState);
-            mHintTv = view.findViewById(R.id.hint_tv);
+            restoreStep(savedInstanceState);
+            bindHint(view);
             ((TextView) view.findViewById(R.id.tv_verfiy_code)).setText(EpassportTextUtils.getI18nText("ep_sdk_verification_code", StringUtils.getString(R.string.epassport_captcha_number)));
             mSmsCodeIct = view.findViewById(R.id.sms_code_ict);
             mSmsCodeIct.setHint(EpassportTextUtils.getI18nText("ep_sdk_please_enter_verification_code", StringUtils.getString(R.string.epassport_sms_captcha)));
-            mCountdownButton = view.findViewById(R.id.send_verify_code_btn);
-            mCountdownButton.setText(EpassportTextUtils.getI18nText("ep_sdk_get_verification_code", StringUtils.getString(R.string.epassport_retrieve_code)));
+            bindResendButton(view);
             mCallService = view.findViewById(R.id.call_service);
             mCallService.setText(EpassportTextUtils.getI18nText("ep_sdk_encountering_problems_call_business_service", "遇到问题?致电商服"));
             mCallService.setTextColor(BizThemeManager.THEME.getThemeColor());
-            // The countdown starts as soon as the view is built, before any tap. The completion
-            // listener re-enables the button when it ends, and onSendSms restarts it after each
-            // successful resend.
-            mCountdownButton.startTicker();
-            mCountdownButton.setCompletionListener(() -> {
-                mCountdownButton.setButtonEnabled();
-            });
-            mCountdownButton.setOnClickListener(v -> {
-                // Reads the login at click time, so a login changed in the activity is picked up
-                // on the next resend.
-                mPresenter.sendSmsForAccount(EPassportFindPasswordActivity.getLogin(getActivity()));
-
-            });
             mCallService.setOnClickListener(v -> {
                 // Dials the service number from ParamsManager's required params, then records the
                 // click.
@@ -223,9 +240,9 @@
                 mPresenter.verifySmsCode(EPassportFindPasswordActivity.getLogin(getActivity()), smsCode);
             });
 
-            // The answer arrives in onRequestMaskMobile, which fills mHintTv, or in
-            // onRequestMaskMobileFail, which shows the error.
-            mPresenter.requestMaskMobile(EPassportFindPasswordActivity.getLogin(getActivity()));
+            // Asks even when restoreStep brought a number back: that number is shown until the
+            // fresh answer arrives in onRequestMaskMobile or onRequestMaskMobileFail.
+            loadMaskMobile();
 
 
             // Starts the lookup for users whose phone no longer works. Its callbacks go to
@@ -248,13 +265,83 @@
     }
 
     /**
+     * Takes over the number and the resend wait of a page that the system is recreating. Without
+     * saved state this is a new visit, possibly for another login on the same instance, so
+     * anything left from an earlier view is dropped.
+     */
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        mMaskFailed = false;
+        if (savedInstanceState == null) {
+            mMaskMobile = null;
+            mResendWaiting = true;
+            return;
+        }
+        mMaskMobile = savedInstanceState.getString(STATE_MASK_MOBILE);
+        mResendWaiting = savedInstanceState.getBoolean(STATE_RESEND_WAITING, true);
+    }
+
+    /**
+     * Finds the hint and remembers its inflated look. The click listener stays attached all the
+     * time; renderHint decides through setClickable whether a tap reaches it.
+     */
+    private void bindHint(View view) {
+        mHintTv = view.findViewById(R.id.hint_tv);
+        mHintLayoutText = mHintTv.getText();
+        mHintLayoutColors = mHintTv.getTextColors();
+        mHintTv.setOnClickListener(v -> {
+            loadMaskMobile();
+        });
+    }
+
+    /**
+     * Finds the resend button and sets it up from mResendWaiting. On a first visit the countdown
+     * starts as soon as the view is built, before any tap. A wait that had already ended when the
+     * page was recreated is not started again; one that was still running starts over.
+     */
+    private void bindResendButton(View view) {
+        mCountdownButton = view.findViewById(R.id.send_verify_code_btn);
+        mCountdownButton.setText(EpassportTextUtils.getI18nText("ep_sdk_get_verification_code", StringUtils.getString(R.string.epassport_retrieve_code)));
+        if (mResendWaiting) {
+            mCountdownButton.startTicker();
+        } else {
+            mCountdownButton.setButtonEnabled();
+        }
+        // Re-enables the button when the countdown ends; onSendSms restarts it after each
+        // successful resend.
+        mCountdownButton.setCompletionListener(() -> {
+            mResendWaiting = false;
+            mCountdownButton.setButtonEnabled();
+        });
+        mCountdownButton.setOnClickListener(v -> {
+            // Reads the login at click time, so a login changed in the activity is picked up
+            // on the next resend.
+            mPresenter.sendSmsForAccount(EPassportFindPasswordActivity.getLogin(getActivity()));
+        });
+    }
+
+    /**
+     * Asks the presenter for the masked number. The hint is redrawn before the request goes out,
+     * so the retry text is gone and a second tap cannot start another lookup.
+     */
+    private void loadMaskMobile() {
+        mMaskFailed = false;
+        renderHint();
+        mPresenter.requestMaskMobile(EPassportFindPasswordActivity.getLogin(getActivity()));
+    }
+
+    /**
      * Called once the presenter reports the SMS was sent; restarts the countdown, which disables
-     * resending until it completes.
+     * resending until it completes. If the last number lookup failed, it is tried again, so the
+     * user can see where the new code went.
      */
     @Override
     public void onSendSms() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a21548d86a857a34492b86757c770e50", 4611686018427387904L)) {
+            mResendWaiting = true;
             mCountdownButton.startTicker();
+            if (mMaskFailed) {
+                loadMaskMobile();
+            }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a21548d86a857a34492b86757c770e50");
         }
@@ -273,31 +360,65 @@
     }
 
     /**
-     * Fills the hint with the masked number. The i18n template receives it under "phoneNumber",
-     * and the local fallback string formats it directly. For example, mask "138****0000" appears
-     * in the hint either way.
+     * Fills the hint with the masked number. An empty answer counts as a failed lookup, but there
+     * is no error to show for it.
      */
     @Override
     public void onRequestMaskMobile(String mask) {
         if (PatchProxy.isSupport(new Object[]{mask}, this, changeQuickRedirect, false, "bba067b7ff292a1682687d1769234462", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{mask}, this, changeQuickRedirect, false, "bba067b7ff292a1682687d1769234462");
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("phoneNumber", mask);
-            mHintTv.setText(EpassportTextUtils.getI18nText("ep_sdk_to_ensure_the_security_of_your_account", params, getString(R.string.epassport_phone_captcha, mask)));
-        }
-    }
-
-    /**
-     * A failed mask request leaves mHintTv with its layout text and shows the error.
+            settleMaskMobile(mask);
+        }
+    }
+
+    /**
+     * A failed mask request shows the error. The hint keeps a number that is already known and
+     * otherwise offers the retry.
      */
     @Override
     public void onRequestMaskMobileFail(Throwable e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "86a3eaaa5d221d7de34d0507ef62f6f4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "86a3eaaa5d221d7de34d0507ef62f6f4");
         } else {
+            settleMaskMobile(null);
             showErrorMsg(e);
         }
+    }
+
+    /**
+     * Records how a lookup ended and redraws the hint. A null or empty mask never replaces a
+     * number that is already known; it counts as a failure only when there is none.
+     */
+    private void settleMaskMobile(@Nullable String mask) {
+        if (!TextUtils.isEmpty(mask)) {
+            mMaskMobile = mask;
+        }
+        mMaskFailed = mMaskMobile == null;
+        renderHint();
+    }
+
+    /**
+     * Draws the hint from mMaskFailed and mMaskMobile: the retry text after a failure, the layout
+     * text while no number is known yet, and the number otherwise. The i18n template receives the
+     * number under "phoneNumber", and the local fallback string formats it directly. For example,
+     * "138****0000" appears in the hint either way.
+     */
+    private void renderHint() {
+        mHintTv.setClickable(mMaskFailed);
+        if (mMaskFailed) {
+            mHintTv.setTextColor(BizThemeManager.THEME.getThemeColor());
+            mHintTv.setText(EpassportTextUtils.getI18nText("ep_sdk_masked_phone_failed_tap_to_retry", "手机号获取失败，点击重试"));
+            return;
+        }
+        mHintTv.setTextColor(mHintLayoutColors);
+        if (mMaskMobile == null) {
+            mHintTv.setText(mHintLayoutText);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phoneNumber", mMaskMobile);
+        mHintTv.setText(EpassportTextUtils.getI18nText("ep_sdk_to_ensure_the_security_of_your_account", params, getString(R.string.epassport_phone_captcha, mMaskMobile)));
     }
 
     /**
@@ -389,6 +510,17 @@
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8686f82bb820930b4be35886ef29c47e");
         }
+    }
+
+    /**
+     * Keeps what restoreStep needs when the system recreates the page. A failed lookup is not
+     * kept, because the rebuilt view asks for the number again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MASK_MOBILE, mMaskMobile);
+        outState.putBoolean(STATE_RESEND_WAITING, mResendWaiting);
     }
 
     /**
